When a video slide's thumbnail misbehaves there is almost nothing in logcat to explain it. Failures inside the request go to printStackTrace with no URL. A load that returns no bitmap is silently replaced by the default. A repeat getView while a load is pending says nothing. A non-Activity context fails with a bare ClassCastException on the loader's thread. An error callback with no message even crashes the logging call itself. Each of these events should be logged under one tag together with the slide's URL, so one misbehaving slide can be traced. A failure without a message text should be logged instead of crashing.

The slide's life has a few distinct paths, and today almost none of them leaves a trace. getView either reuses a finished bitmap, starts a DisplayImage request, skips the download because imageUrl is null or empty, or does nothing because imageLoading is already true. Only the callbacks write anything: onImageLoaded logs "Image set onImageLoaded" inside the posted runnable, and onError logs the raw error string. None of these messages names the URL. With several slides in one slider, nobody can tell which slide a message belongs to.

The catch blocks in getView are the worst spot. They call printStackTrace. That output goes to a separate stream under no tag and says nothing about which URL was being requested. They also hide a consequence. By then imageLoading has been set to true and is never reset, so every later getView for that slide takes the silent "already loading" path, and the progress bar set VISIBLE just above stays up unless a callback arrives later. A maintainer looking at a stuck spinner has no clue that this is the cause. I want these exceptions logged through Log.e with the throwable attached and the URL named, and the message should state that the load stays marked pending. I do not reset the flag. That would change retry behaviour, and that is a different decision from making the state visible.

onError has a real defect in its logging line. Log.e("CustomSliderView", error) passes the loader's message straight through. Android's Log refuses a null message and throws. So a loader that reports a failure without text kills the callback before imageLoaded and imageLoading are updated and before the default thumbnail is posted. Building the message by concatenation, "onError for " + imageUrl + ": " + error, gives a non-null string in every case and ties the failure to the slide. For a URL of http://x/a.jpg and a null error, the present code throws a NullPointerException. The new code logs "onError for http://x/a.jpg: null" and goes on to mark the slide loaded and show the default image, as it already does for a non-null message. This is the one difference a caller can notice, and it is the intended one.

onError also receives imgLoader, and the code ignores it. The slide registers itself as listener on its own imageLoader, so a callback from any other loader would mean the listener was shared somewhere it should not be. A warning when imgLoader != imageLoader costs nothing and makes that situation obvious. It changes no flow.

In onImageLoaded, a null bitmap quietly leaves imageViewBitmap at the decoded default, and the posted runnable then logs "Image set onImageLoaded" as though the download succeeded. I want to split that branch. A real bitmap logs its width and height with the URL at info level. A null logs a warning that the loader gave nothing back and the default thumbnail is kept. I leave the runnable's own message alone. It still marks the point where the view is actually updated on the UI thread, and the new lines already carry the URL.

Both callbacks also cast getContext() to Activity. The comment says this throws ClassCastException for any other context. Since the callbacks probably run off the UI thread, such a failure would show up as a bare exception with no hint of what context the slide was built with. Rather than repeating a check in both methods, I add one small private helper, activityFor. It takes the callback name, logs the context's class (or "null") together with the URL when it is not an Activity, and then performs the same cast. Keeping the cast means the failure is unchanged. A wrong context still throws ClassCastException, and a null context still yields null, which then fails at runOnUiThread exactly as before. I rewrite the comment above the call so it describes what the helper adds.

For getView I add debug-level lines to the reuse path and the request path, plus a new else branch for the pending path. That branch has no body today, so the second call for a slide whose download is slow is simply invisible. The no-URL branch gets a warning instead of debug, because a slide without a thumbnail URL is probably a data problem upstream. For example, the slider built in the test with a null URL currently runs its getView in silence. With the change it logs "getView has no thumbnail URL (null), skipping download". A second getView on that slide then takes the reuse path and logs "getView reusing finished thumbnail for null", because imageLoaded is now true and imageViewBitmap still holds the decoded default.

All of this uses a single TAG constant next to IMAGE_DIRECTORY. The new lines share one tag for filtering, while the two existing runnable messages keep their literal tag, which has the same text. The constant is private, and IMAGE_DIRECTORY keeps its package visibility and value. Including IMAGE_DIRECTORY in the request log helps when a cached file under that directory is suspected.

Nothing about the flags, the view visibility or the order of operations changes. HomeFragment still constructs the slide with an Activity and a URL. The test still gets a view back from getView with a null URL. The only extra calls are Log methods, getWidth and getHeight on a non-null bitmap, and getClass on a non-null context.

A test should pin down that onError with a null error no longer throws, that it leaves imageLoaded true so a following getView takes the reuse path, and that getView with a null URL still returns a view with the progress bar gone. Under Robolectric, ShadowLog could also confirm that the warning for the missing URL and the onError message carry the slide's URL.

@@ -24,6 +24,7 @@
 public class CustomSliderView extends BaseSliderView implements ImageLoaderListener
 {
 	static final String IMAGE_DIRECTORY = "TPMobile/VideoImages";
+	private static final String TAG = "CustomSliderView";
 
 	private ImageView sliderImageView;
 	private ImageView playBtnImage;
@@ -61,6 +62,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		if (imageLoaded && imageViewBitmap != null)
 		{
+			Log.d(TAG, "getView reusing finished thumbnail for " + imageUrl);
 			sliderImageView.setImageBitmap(imageViewBitmap);
 			progressBar.setVisibility(View.GONE);
 			playBtnImage.setVisibility(View.VISIBLE);
@@ -74,9 +76,11 @@
 			{
 				if (imageUrl != null && !imageUrl.equals(""))
 				{
+					Log.d(TAG, "getView requesting thumbnail " + imageUrl + " into " + IMAGE_DIRECTORY);
 					imageLoader.DisplayImage(imageUrl, sliderImageView, R.drawable.default_video_thumbnail);
 				} else
 				{
+					Log.w(TAG, "getView has no thumbnail URL (" + imageUrl + "), skipping download");
 					progressBar.setVisibility(View.GONE);
 					playBtnImage.setVisibility(View.VISIBLE);
 					imageLoaded = true;
@@ -84,29 +88,56 @@
 				}
 			} catch (NullPointerException nullEx)
 			{
-				nullEx.printStackTrace();
+				Log.e(TAG, "DisplayImage threw NullPointerException for " + imageUrl
+						+ "; load stays marked pending and the progress bar stays visible", nullEx);
 			} catch (Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "DisplayImage failed for " + imageUrl
+						+ "; load stays marked pending and the progress bar stays visible", ex);
 			}
+		} else
+		{
+			Log.d(TAG, "getView found thumbnail load for " + imageUrl + " still pending, not requesting again");
 		}
 
 		bindEventAndShow(v, sliderImageView);
 		return v;
 	}
 
+	/**
+	 * Returns the slide's context as an Activity for posting view changes. A non-Activity context is
+	 * logged with the callback name and URL first, then cast anyway so it still fails with the same
+	 * ClassCastException as before.
+	 */
+	private Activity activityFor(String callback)
+	{
+		Context context = getContext();
+		if (!(context instanceof Activity))
+			Log.e(TAG, callback + " for " + imageUrl + " needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		return (Activity) context;
+	}
+
 	@Override
 	public void onImageLoaded(Bitmap bitmap)
 	{
 		if (bitmap != null)
+		{
 			imageViewBitmap = bitmap;
+			Log.i(TAG, "onImageLoaded got " + bitmap.getWidth() + "x" + bitmap.getHeight() + " thumbnail for "
+					+ imageUrl);
+		} else
+		{
+			Log.w(TAG, "onImageLoaded got no bitmap for " + imageUrl + ", keeping default thumbnail");
+		}
 		// The flags change on the callback's thread straight away, before the runnable is posted,
 		// so a getView in between shows the bitmap instead of waiting on a finished load.
 		imageLoaded = true;
 		imageLoading = false;
-		// getContext() must be an Activity, or this cast throws ClassCastException. Loader
-		// callbacks may arrive off the UI thread, so every view change is posted to it.
-		Activity activity = (Activity) getContext();
+		// getContext() must be an Activity; activityFor logs the context class before the cast
+		// throws ClassCastException. Loader callbacks may arrive off the UI thread, so every view
+		// change is posted to it.
+		Activity activity = activityFor("onImageLoaded");
 		// This is to ensure code can be called in activity
 		activity.runOnUiThread(new Runnable()
 		{
@@ -125,13 +156,17 @@
 	@Override
 	public void onError(ImageLoader imgLoader, String error)
 	{
-		Log.e("CustomSliderView", error);
+		// Log.e throws on a null message, so the text is always built by concatenation, which
+		// also ties the failure to this slide's URL.
+		Log.e(TAG, "onError for " + imageUrl + ": " + error);
+		if (imgLoader != imageLoader)
+			Log.w(TAG, "onError for " + imageUrl + " came from a loader other than this slide's own");
 		// A failure also counts as loaded, so a later getView shows the default thumbnail instead
 		// of retrying.
 		imageLoaded = true;
 		imageLoading = false;
 		// if failed to load, set to default image
-		Activity activity = (Activity) getContext();
+		Activity activity = activityFor("onError");
 		// This is to ensure code can be called in activity
 		activity.runOnUiThread(new Runnable()
 		{
